The lazy linking in DecoyItem spells out the same check, resolve, store and error handling sequence six times, once for each cached handle or call site. The copies differ only in slot number and lookup, yet each must independently get the caching of failures right, and a slip in one would go unnoticed among the rest. Rewrite this part so that the rule for filling a slot is stated in one place and each member says only what it resolves. Tooltips, link order, laziness, the errors thrown and their caching must all stay as they are.

Six private methods here do the same job with different ingredients. Each reads its own index of CallSiteLinkage.cells, and if the slot is null it resolves something, publishes the result through keep, and on failure publishes the error instead. dispatchBoolean does this for index 0, bootstrapHandle for 1, the three FuelUtil handles for 2, 3 and 4, and dispatchDouble for 5. The part that really distinguishes one from another is a single expression buried inside the try.

The cost is in maintenance, not in a wrong result today. The number 4 appears four times in writeValueHandle: once to read the slot, once to store a success and twice to store a failure. If one of those were mistyped in a later change, a failed lookup would land in another member's slot, or a success would be stored where nobody looks for it. The compiler accepts any int there, so nothing would flag the slip.

The comments suffer from the same repetition. The remark about two threads both seeing null sits only in dispatchBoolean, although the race exists at every index. The remark about converting reflective failures sits only in bootstrapHandle, although the three FuelUtil lookups do the same. A reader who opens hasValueHandle first gets no explanation at all, and has to guess that the rule is shared.

I want the sequence to live in CallSiteLinkage, next to keep, since that class already owns the cells and the value or error pair. A static resolve takes the cell index and the work to run, and returns the holder. Every member then calls it with its index written once, followed by its lookup or its link. The lines after that, which call holder.get(), can stay exactly as they stand because they still receive a holder.

The work has to arrive as something deferred. The obvious simpler shape, passing the finished handles into a helper as ordinary arguments, evaluates them before the helper can look at the cell. For index 0 that means calling readValueHandle, hasValueHandle and writeValueHandle on every tooltip query even after the site is linked, and an error raised by one of them would escape before the site's own slot is filled. A lambda keeps all of that inside the branch that runs only while the slot is empty.

Another option is a helper that takes an owner class, a method name and a method type. It suits the four findStatic calls well, but not the two site links, which pass a name, a key and three handles to CallSiteLinkage.site. I would end up with two helpers carrying the same catch ladder, or with two members still writing it by hand. A small functional interface covers both kinds with one body, so I prefer it.

The standard Callable nearly fits, but its method declares Exception. The shared code would then have to catch Exception and decide what to do with kinds that cannot arise here, which either invents new behaviour or adds a dead branch. An interface of my own that declares only ReflectiveOperationException says precisely what findStatic may throw, and the compiler holds each lambda to it.

MethodHandles.lookup() depends on who calls it, so where that call is written matters. If I moved it into CallSiteLinkage, the lookup class would become the nested class, and the lookup passed along with "dispatch" and "invoke" would differ from the one passed today. The bootstrap probably does not care, but I have no reason to find out. A lambda written in a DecoyItem method has its body compiled into DecoyItem, so the lookup class is unchanged. An anonymous class would not give me that, and I record the point in a comment.

There is a small asymmetry between the present copies. The four handle lookups catch both ReflectiveOperationException and LinkageError, while the two site links catch only LinkageError. Merging them gives the sites the extra catch as well. That is harmless: the present site code compiles without handling a checked exception, so the link declares none, and the added clause has nothing to intercept there. Errors that are not a LinkageError still pass through uncached, as they do now.

Take the ordinary case first, a stack whose tooltip asks dispatchBoolean and then dispatchDouble for the first time. Under the present lines index 0 is null, the site is linked with the handles from 2, 3 and 4, and the holder is stored at 0. Then index 5 is null, so the second site is linked, but the handle methods find their slots filled and skip their lookups. Under the new lines resolve(0, ...) finds null and runs its lambda, which fills 1 to 4 on the way. resolve(5, ...) does the same with every handle already present. Slots, order and number of lookups come out equal.

Now suppose FuelUtil has no setFuel of the expected shape. Today findStatic throws a reflective exception, writeValueHandle stores failure(e) at index 4 with a null value, and its holder.get() throws that LinkageError. It surfaces inside the try in dispatchBoolean, is caught there and stored at index 0. With the rewrite the inner resolve(4, ...) stores the converted error, the same holder.get() throws it, and the outer resolve(0, ...) catches it as a LinkageError and stores that same object at 0. A second query then finds index 0 filled and throws the identical error with no new lookup.

Nesting one resolve inside another is safe here. The outer call holds no lock, only a local that was null when read, and the inner calls touch other indices. If two threads race on one index, both may run the work, as both may link today, and each ends up with whatever keep returns for that cell. The shared method therefore has to return the result of keep and not a holder it built itself, which is why all three assignments go through it.

Outside these methods little needs attention. ModItems constructs the item with new DecoyItem(new Item.Properties().m_41487_(1)), and neither the constructor nor any overridable method is involved. The two comments that explain the race and the error conversion move to the shared method, where they hold for all six members. The lambdas capture nothing, so asking for an already filled slot should not allocate on each tooltip frame.

A test should pin the caching contract, since that is what one shared body could now break for everyone at once. The useful checks are that work handed to a filled cell never runs, that a reflective failure comes back from holder.get() as a LinkageError, and that a second request for the same cell throws the very same error instance. Because the nested class is private, such a test would need reflection. At the level of the item, it is enough to confirm that the fuel line for a qualifying stack reads the same as before.

@@ -76,20 +76,9 @@
     * with invokeExact, which needs exactly that type; site() has already checked it.
     */
    private static boolean dispatchBoolean(ItemStack stack) {
-      CallSiteLinkage holder = CallSiteLinkage.cells.get(0);
-      // If two threads both see null here, both link, but keep stores only the first holder and
-      // both return that one.
-      if (holder == null) {
-         try {
-            holder = CallSiteLinkage.keep(0,
-               CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "dispatch", stackToBooleanType(), 203280151559359373L,
-               readValueHandle(), hasValueHandle(), writeValueHandle()), null);
-         } catch (LinkageError e) {
-            // A failed link is stored with a null value, so holder.get() below rethrows this error
-            // now and on every later call.
-            holder = CallSiteLinkage.keep(0, null, e);
-         }
-      }
+      CallSiteLinkage holder = CallSiteLinkage.resolve(0,
+         () -> CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "dispatch", stackToBooleanType(), 203280151559359373L,
+         readValueHandle(), hasValueHandle(), writeValueHandle()));
 
       try {
          // Any throwable from the target, checked or not, is rethrown unchanged through pass, so
@@ -105,18 +94,8 @@
     * Both sites in this class are bootstrapped through this handle.
     */
    private static MethodHandle bootstrapHandle() {
-      CallSiteLinkage holder = CallSiteLinkage.cells.get(1);
-      if (holder == null) {
-         try {
-            holder = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType()), null);
-         } catch (ReflectiveOperationException e) {
-            // Reflective failures are converted to a LinkageError so they fit the same slot as
-            // errors the lookup throws directly.
-            holder = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
-         } catch (LinkageError e) {
-            holder = CallSiteLinkage.keep(1, null, e);
-         }
-      }
+      CallSiteLinkage holder = CallSiteLinkage.resolve(1,
+         () -> MethodHandles.lookup().findStatic(InvokeDispatch.class, "v5suI", bootstrapType()));
 
       return (MethodHandle)holder.get();
    }
@@ -140,16 +119,8 @@
     * "dispatch" and last in "invoke".
     */
    private static MethodHandle readValueHandle() {
-      CallSiteLinkage holder = CallSiteLinkage.cells.get(2);
-      if (holder == null) {
-         try {
-            holder = CallSiteLinkage.keep(2, MethodHandles.lookup().findStatic(FuelUtil.class, "getFuel", stackToDoubleType()), null);
-         } catch (ReflectiveOperationException e) {
-            holder = CallSiteLinkage.keep(2, null, CallSiteLinkage.failure(e));
-         } catch (LinkageError e) {
-            holder = CallSiteLinkage.keep(2, null, e);
-         }
-      }
+      CallSiteLinkage holder = CallSiteLinkage.resolve(2,
+         () -> MethodHandles.lookup().findStatic(FuelUtil.class, "getFuel", stackToDoubleType()));
 
       return (MethodHandle)holder.get();
    }
@@ -164,16 +135,8 @@
     * handle lists.
     */
    private static MethodHandle hasValueHandle() {
-      CallSiteLinkage holder = CallSiteLinkage.cells.get(3);
-      if (holder == null) {
-         try {
-            holder = CallSiteLinkage.keep(3, MethodHandles.lookup().findStatic(FuelUtil.class, "hasFuel", stackToBooleanType()), null);
-         } catch (ReflectiveOperationException e) {
-            holder = CallSiteLinkage.keep(3, null, CallSiteLinkage.failure(e));
-         } catch (LinkageError e) {
-            holder = CallSiteLinkage.keep(3, null, e);
-         }
-      }
+      CallSiteLinkage holder = CallSiteLinkage.resolve(3,
+         () -> MethodHandles.lookup().findStatic(FuelUtil.class, "hasFuel", stackToBooleanType()));
 
       return (MethodHandle)holder.get();
    }
@@ -184,16 +147,8 @@
     * class.
     */
    private static MethodHandle writeValueHandle() {
-      CallSiteLinkage holder = CallSiteLinkage.cells.get(4);
-      if (holder == null) {
-         try {
-            holder = CallSiteLinkage.keep(4, MethodHandles.lookup().findStatic(FuelUtil.class, "setFuel", stackDoubleToVoidType()), null);
-         } catch (ReflectiveOperationException e) {
-            holder = CallSiteLinkage.keep(4, null, CallSiteLinkage.failure(e));
-         } catch (LinkageError e) {
-            holder = CallSiteLinkage.keep(4, null, e);
-         }
-      }
+      CallSiteLinkage holder = CallSiteLinkage.resolve(4,
+         () -> MethodHandles.lookup().findStatic(FuelUtil.class, "setFuel", stackDoubleToVoidType()));
 
       return (MethodHandle)holder.get();
    }
@@ -209,16 +164,9 @@
     * double goes straight into the tooltip format.
     */
    private static double dispatchDouble(ItemStack stack) {
-      CallSiteLinkage holder = CallSiteLinkage.cells.get(5);
-      if (holder == null) {
-         try {
-            holder = CallSiteLinkage.keep(5,
-               CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", stackToDoubleType(), 3585116018884792863L,
-               writeValueHandle(), hasValueHandle(), readValueHandle()), null);
-         } catch (LinkageError e) {
-            holder = CallSiteLinkage.keep(5, null, e);
-         }
-      }
+      CallSiteLinkage holder = CallSiteLinkage.resolve(5,
+         () -> CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", stackToDoubleType(), 3585116018884792863L,
+         writeValueHandle(), hasValueHandle(), readValueHandle()));
 
       try {
          return (double)((CallSite)holder.get()).getTarget().invokeExact(stack);
@@ -254,6 +202,37 @@
       static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
          cells.compareAndSet(cell, null, new CallSiteLinkage(value, error));
          return cells.get(cell);
+      }
+
+      /**
+       * Work that fills one cell: a handle lookup or a call site link. It is written as a lambda in
+       * DecoyItem, so MethodHandles.lookup() inside it still yields a lookup on DecoyItem.
+       */
+      interface Link {
+         Object make() throws ReflectiveOperationException;
+      }
+
+      /**
+       * Returns the holder of a cell, running link only while the cell is empty. A failed link is
+       * stored with a null value, so get() on the holder rethrows the same error now and on every
+       * later call.
+       */
+      static CallSiteLinkage resolve(int cell, Link link) {
+         CallSiteLinkage holder = cells.get(cell);
+         // If two threads both see null here, both run link, but keep stores only the first holder
+         // and both return that one.
+         if (holder == null) {
+            try {
+               holder = keep(cell, link.make(), null);
+            } catch (ReflectiveOperationException e) {
+               // Reflective failures are converted to a LinkageError so they fit the same slot as
+               // errors the link throws directly.
+               holder = keep(cell, null, failure(e));
+            } catch (LinkageError e) {
+               holder = keep(cell, null, e);
+            }
+         }
+         return holder;
       }
 
       Object get() {
